The pull-gesture test checks the header's state and its label as two separate assertions, spelled out in full each time. Two of the state checks, after the pull moves back and after the fetch completes, never look at the label at all. A header whose state and text drift apart at those points would go unnoticed. Every state check in that gesture should also confirm the matching label.

In pullingFromTheTopAndReleasingFetchesAgain, each point in the gesture asserts pull.state against a PullToRefreshBase constant. Three of them follow that with a second, longer assertion comparing screen.getString of a label resource to text(pull.header, R.id.pull_to_refresh_text). Those pairs are PULL_TO_REFRESH with pull_to_refresh_pull_label, RELEASE_TO_REFRESH with pull_to_refresh_release_label, and REFRESHING with pull_to_refresh_refreshing_label. Two other checkpoints assert only the state. The first is when the move goes back to 10 + header after passing the full height. The second is after fetchAsTheServiceWould completes the refresh. The state and the visible text are two halves of one promise to the user, but the test checks them unevenly.

I want a single private helper beside text() that takes the expected state and the label's string resource and asserts both. Every state checkpoint in the gesture then becomes one call, and the label check can no longer be left out. I considered checking only the label, since it follows from the state. I rejected that because the test names the state constants deliberately, and the earlier checks assert them directly. I also considered a helper that looks up the label from the state. I rejected that too, because it would tie the test to a mapping that belongs to the production code. Passing both values keeps each expectation explicit at the call site.

The checks grow in three places. Moving back below the full height now also expects the pull label. After the release and settle(), before the fetch, the test now asserts REFRESHING with the refreshing label alongside the existing headerShown() check, so the state is pinned down while the header is held open. After the fetch completes, the state check also expects the pull label again. That last expectation rests on the header probably resetting its text when it leaves REFRESHING. If the reset path left the refreshing label behind, the user would see "refreshing" on the next pull. That is exactly what the test should catch. The helper reads the label through text(), so a label view that is not VISIBLE yields null and fails the comparison. No existing check gets looser.

Take the move to 20 + 2 * header followed by a move back to 10 + header. Today that step passes as long as pull.state equals PULL_TO_REFRESH, whatever the header text says. With the helper, the label must also equal the pull_to_refresh_pull_label string. After fetchAsTheServiceWould, the state must be PULL_TO_REFRESH as before, and the text must also read the pull label rather than the refreshing one.

The comments in the gesture need small updates. The note about moving back now says it reverts both the state and the label. The note before the fetch says the header returns to its pull label. The other tests do not change.

@@ -135,6 +135,13 @@
         // A hidden or gone view counts as no text, so a test can assert null for a field that is
         // not shown.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    // The header's state and the label it shows belong together, so every state check also checks
+    // the label.
+    private void assertHeader(int state, int label) {
+        assertEquals(state, pull.state);
+        assertEquals(screen.getString(label), text(pull.header, R.id.pull_to_refresh_text));
     }
 
     @Test
@@ -197,27 +204,26 @@
         // The header shows half the distance pulled, as the short pull below checks. Moving to 10
         // plus header shows half a header, still PULL_TO_REFRESH. Moving to 20 plus twice the
         // header shows header plus 5, past the full height, so the state becomes
-        // RELEASE_TO_REFRESH; moving back reverts it.
+        // RELEASE_TO_REFRESH; moving back reverts both the state and the label.
         touch(MotionEvent.ACTION_MOVE, 60);
         touch(MotionEvent.ACTION_MOVE, 10 + header);
-        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
-        assertEquals(screen.getString(R.string.pull_to_refresh_pull_label), text(pull.header, R.id.pull_to_refresh_text));
+        assertHeader(PullToRefreshBase.PULL_TO_REFRESH, R.string.pull_to_refresh_pull_label);
         touch(MotionEvent.ACTION_MOVE, 20 + 2 * header);
-        assertEquals(PullToRefreshBase.RELEASE_TO_REFRESH, pull.state);
-        assertEquals(screen.getString(R.string.pull_to_refresh_release_label), text(pull.header, R.id.pull_to_refresh_text));
+        assertHeader(PullToRefreshBase.RELEASE_TO_REFRESH, R.string.pull_to_refresh_release_label);
         touch(MotionEvent.ACTION_MOVE, 10 + header);
-        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        assertHeader(PullToRefreshBase.PULL_TO_REFRESH, R.string.pull_to_refresh_pull_label);
         touch(MotionEvent.ACTION_MOVE, 20 + 2 * header);
         // Releasing past the full height starts a refresh and shows the refreshing label; after
-        // settling, the header stays fully open until the fetch completes.
+        // settling, the header stays fully open and refreshing until the fetch completes.
         touch(MotionEvent.ACTION_UP, 20 + 2 * header);
-        assertEquals(PullToRefreshBase.REFRESHING, pull.state);
-        assertEquals(screen.getString(R.string.pull_to_refresh_refreshing_label), text(pull.header, R.id.pull_to_refresh_text));
+        assertHeader(PullToRefreshBase.REFRESHING, R.string.pull_to_refresh_refreshing_label);
         settle();
+        assertHeader(PullToRefreshBase.REFRESHING, R.string.pull_to_refresh_refreshing_label);
         assertEquals(header, headerShown());
-        // Completing the fetch returns the header to PULL_TO_REFRESH and hides it.
+        // Completing the fetch returns the header to PULL_TO_REFRESH with its pull label and hides
+        // it.
         fetchAsTheServiceWould();
-        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, pull.state);
+        assertHeader(PullToRefreshBase.PULL_TO_REFRESH, R.string.pull_to_refresh_pull_label);
         assertEquals(0, headerShown());
 
         // A pull released short of the header's height only springs back.
